The dispatch list can end up with duplicate flights. A full reload can start while an earlier page-by-page load is still waiting on the server. That happens on the refresh menu item, the "reload data" push message or the deferred reload on resume. The list is cleared, but replies for the old load still arrive. They append their rows, move the paging position and ask for further pages, so two loads run side by side into the same list. Starting a reload should make any earlier, unfinished load stop affecting the list, so each reload shows every flight exactly once.

Loading works as a chain. loadData shows the wait dialog and sends one request with the current mStartPos and DATA_REQUEST_NUM. onSuccess parses the reply and appends it to mDataList through TaskInfo.jsonToArray. If the page was full, it sets mStartPos to gseExp.getnMaxid() + 1 and calls loadData again from inside the callback. The chain ends when a page comes back short, when the server returns an error code, or when the request fails.

Four places start a load from scratch. They are the first onCreateView pass, the refresh item in onMenuItemClick, the deferred reload in setResume, and the immediate reload for PUSHRECV_CMD_SMS_RELOADDATA in updateDispMessage. Each one clears mDataList, sets mStartPos to 0 and calls loadData. None of them can do anything about a chain that is already running. Its request is in flight, and its callback will still run against the shared static list and the shared mStartPos field.

Take a concrete case. Refresh is tapped while page one of the first chain, a full page of 10 rows whose largest ID is 57, has not come back yet. Today the list is cleared, mStartPos becomes 0 and a new request with startpos 0 goes out. The old reply then arrives, appends its 10 rows, sets mStartPos to 58 and requests startpos 58. The new reply for startpos 0 arrives next and appends the same 10 rows again, so the list holds 20 rows with every flight twice. It also sets mStartPos to 58 and requests startpos 58 a second time. From then on both chains fetch the same pages, and every later page is duplicated too. A reload push that arrives during a load, or a fast second tap on refresh, leads to the same result.

There is a second problem in the same situation. The old chain overwrites mStartPos, which the new chain relies on. Even if the duplicates were filtered out somehow, the cursor of the current load could be moved by a reply that belongs to a load the user has already abandoned.

My fix is to give each from-scratch load a generation number. A new per-instance int, mLoadGeneration, counts reloads. A new protected method, reloadData, increments it, clears mDataList, resets mStartPos to 0 and calls loadData. The four from-scratch sites all call reloadData instead of repeating the three lines. loadData itself stores the current generation in a final local at the moment it sends the request. Both onSuccess and onFailure compare that stored value with mLoadGeneration before doing anything else, and return at once if they differ. The check comes before jsonToArray, before the mStartPos update and before the recursive loadData call, so a stale reply changes nothing. It appends no rows, moves no cursor, requests no further page and does not touch the dialog or the adapter.

The follow-up page request needs no special handling. The continuing branch of onSuccess runs only after the generation check has passed, so at that point the stored value equals mLoadGeneration. The nested loadData call therefore captures the same generation, and the chain carries it from page to page unchanged. Only reloadData starts a new generation, which matches the intent: a reload supersedes whatever was loading before it.

I also considered simpler alternatives. One is to refuse a reload while a load is running. That would drop a server-driven reload push that arrives mid-load, and the list could then miss changes the server explicitly asked us to fetch again. A plain boolean "loading" flag has a related weakness. A new reload has to clear it and set it again, so a reply from the old chain still cannot be told apart from a reply of the new chain. Deduplicating rows by record ID after the fact would hide the duplicated rows, but it would not stop the cursor clobbering or the doubled requests. Cancelling the in-flight request at the HTTP layer depends on what CommonOkHttpClient offers, and the file only uses its get method. The generation check works entirely inside this class and fits the way the callbacks are written today.

Putting the reset sequence into one method is part of the fix rather than a side tidy-up. The bump of mLoadGeneration has to happen at every from-scratch site. If it sat next to four copies of the clear-reset-load lines, a fifth site added later could easily forget it. loadData keeps its signature and its behaviour for a plain call. A subclass that calls loadData directly still gets a page appended at the current mStartPos, tied to the current generation.

The comments near the changed sites need touching up. The onCreateView comment now says that reloadData clears the static list and resets mStartPos. The remark in updateDispMessage about reloading at once only while resumed, with isStartToReload handing the reload to setResume, stays true and stays. The comments inside loadData about the dialog staying open across pages, and about fetching the next page from inside the callback, also stay true.

Now the edge cases around the wait dialog. When a reload supersedes a running chain, loadData calls waitDlg.show() again on a dialog that is already showing, which is harmless. The old chain's reply is dropped and never dismisses the dialog. The new chain dismisses it when it ends, either on a short page, an error code or a failure. So the dialog closes exactly when the current load finishes, and not early because an old chain ended first.

Among the differences a user or caller can notice, the duplicate rows and doubled requests go away. A superseded request that fails no longer shows the "请求失败" toast, because onFailure returns before the toast when its generation is stale. A superseded reply with an error code likewise shows no server message. I think that is right, since the reload that replaced it decides what the user sees. A reply for the current generation behaves exactly as before in all three outcomes. The RELOADDATA push still posts "系统消息"/"重新加载数据" in both branches, and isStartToReload still defers the reload until setResume when the page is not resumed.

Push edits such as MsgAddDispInfo, MsgDelDispInfo, MsgUpdateDispInfo and updateSignStatus do not go through loadData and are untouched. An add push that arrives during a load still merges through jsonTaskCommonAdd. Whether that merge guards against rows a later page brings back again is a separate question, and I leave it as it is. The counter is per instance, because mStartPos, the dialog and the adapter the callbacks use are per instance too. A chain left over from a previous fragment instance sharing the static mDataList is outside this change.

Other code reads MainDispTaskFragment.mDataList directly. DispCmdInfo walks it by index, and the background and push tests wait until it is non-empty. None of them depend on how the list is filled, so they see the same list, just without duplicates. MainDispTaskActivity only constructs the fragment and calls updateCmdResult, neither of which changes.

A test should hold back the reply to the first page request, trigger refresh, then release both replies in the unfavourable order: the old one first, then the new one. It should assert that mDataList holds each record once and that only one startpos-58 request follows. A second case should fail the superseded request and check that no "请求失败" toast appears while the current chain still completes. A third should deliver a RELOADDATA push during a load, with the page resumed, and check the same single-copy result.

@@ -76,6 +76,8 @@
     protected boolean isStartToReload = false;
     // 起始记录index
     private int mStartPos = 0;
+    // 加载批次号：每次从头重新加载时递增，旧批次仍在途中的返回结果一律丢弃
+    private int mLoadGeneration = 0;
     /**
      * 点击任务图标回调
      */
@@ -145,11 +147,9 @@
             waitDlg = new ProgressDialog(mContext);
             waitDlg.setTitle("请稍候");
             // 第一次启动先清空老的数据，装载数据
-            mStartPos = 0;
-            // mDataList is static and may still hold rows from an earlier instance. Clearing it
-            // and resetting mStartPos makes the first page start from position 0.
-            mDataList.clear();
-            loadData();
+            // mDataList is static and may still hold rows from an earlier instance. reloadData
+            // clears it and resets mStartPos, so the first page starts from position 0.
+            reloadData();
         } else {
             // 缓存的parent要移除，否则会crash
             ViewGroup parent = (ViewGroup) mFragmentView.getParent();
@@ -219,9 +219,7 @@
         // or not the item was handled.
         if (item.getItemId() == R.id.action_refresh) {
             // 清空老的数据，重新装载数据
-            mDataList.clear();
-            mStartPos = 0;
-            loadData();
+            reloadData();
         }
 
         return false;
@@ -320,9 +318,7 @@
         if (isResumed && isStartToReload) {
             isStartToReload = false;
             // 清空重新加载
-            mDataList.clear();
-            mStartPos = 0;
-            loadData();
+            reloadData();
         }
     }
 
@@ -365,9 +361,25 @@
     //*****************************************************数据加载**********************************************************
     //*****************************************************数据加载**********************************************************
     /**
+     * 清空列表，从头重新加载；正在进行的旧加载链随之作废
+     */
+    protected void reloadData() {
+        // A new generation makes every response still in flight from an earlier chain stale, so
+        // that chain neither appends rows, moves mStartPos nor asks for further pages.
+        mLoadGeneration++;
+        mDataList.clear();
+        mStartPos = 0;
+        loadData();
+    }
+
+    /**
      * 异步加载数据
      */
     protected void loadData() {
+        // Responses are tied to the generation current when the request is sent. The next-page
+        // request issued from inside onSuccess runs only after the generation check has passed,
+        // so it carries the same generation on.
+        final int nGeneration = mLoadGeneration;
         // The dialog is shown again for each page request but stays open across pages. It is
         // dismissed only when paging ends or a request fails.
         waitDlg.setMessage("正在加载任务列表..");
@@ -388,6 +400,11 @@
         CommonOkHttpClient.get(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responsObj, Object objExtra) {
+                // 已被新的重新加载取代，丢弃此结果
+                if (nGeneration != mLoadGeneration) {
+                    Log.d("GSETAG", "onSuccess: stale load result dropped");
+                    return;
+                }
                 // 解析Json串并显示
                 GseException gseExp = TaskInfo.jsonToArray((String) responsObj, mDataList);
                 // jsonToArray appends the parsed rows to mDataList, so pages accumulate. Any error
@@ -431,6 +448,11 @@
 
             @Override
             public void onFailure(Object reasonObj, Object objExtra) {
+                // 已被新的重新加载取代，旧请求的失败不再提示
+                if (nGeneration != mLoadGeneration) {
+                    Log.d("GSETAG", "onFailure: stale load failure dropped");
+                    return;
+                }
                 // 设置错误信息
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                 // A request failure keeps, sorted, whatever pages arrived before it.
@@ -500,12 +522,10 @@
                 // 重新加载任务列表
                 if (isFragmentResumed) {
                     // 需要马上重新加载
-                    mDataList.clear();
                     // Reloading happens at once only while the page is resumed; otherwise
                     // isStartToReload hands the reload to setResume. The user is notified in both
                     // cases.
-                    mStartPos = 0;
-                    loadData();
+                    reloadData();
                 } else {
                     // 需要显示后重新加载，延时加载
                     isStartToReload = true;
